When the retry task's five-second wait for a result is interrupted, the interruption is quietly swallowed and treated exactly like a timeout. The thread's interrupt status is lost, and the task goes on to schedule another attempt. A thread that was asked to stop therefore keeps feeding work into the retry chain, and whoever interrupted it never sees the flag.

An interrupted attempt should end the chain instead. The future should complete with null at once, no further attempt should be scheduled, and the thread's interrupt status should remain set when the task returns.

The kind-1 branch is where the real work happens. It builds a Q1.b_2 request from the package name and version code, then polls the request's queue for up to 5000 milliseconds. If the poll comes back empty, it substitutes a placeholder pd whose timestamp is 32768. The following check rejects exactly that value, so a timeout falls through to the retry logic. That logic reschedules until the third attempt and completes the future with null after that.

The poll is wrapped in a catch for InterruptedException that does nothing. The comment above it says so openly: interruption is swallowed and treated the same as a timeout. That has two consequences, and I think both are wrong.

The first is that catching InterruptedException clears the thread's interrupt status. Whoever interrupted this thread loses the signal the moment the catch block ends. That is most likely the executor behind the kind-0 hand-off, being shut down or having the task cancelled. Nothing later in the branch sets the flag again, so the thread returns to its pool looking as if nothing happened.

The second is that the interrupted attempt then builds the placeholder, fails the acceptance check and reaches the retry block. The trace comment there describes the schedule: a failing attempt 1 schedules attempt 2 after 100, and attempt 2 doubles that to 200 for attempt 3. So an interrupt during attempt 1 does not stop anything. It only gives the interrupting party a new attempt queued on source.g.a, which is precisely the work it was trying to cancel.

Take attempt 1 with the poll interrupted after two seconds. Today, result stays null, the placeholder with timestamp 32768 is rejected, and a kind-0 task for attempt 2 is scheduled 100 later. The interrupt flag is false when run returns, and the future is still pending. With the change, the same input completes the future with null right away and schedules nothing. The interrupt flag is true when run returns. Now take attempt 3 interrupted. Today, the future already completes with null, but the flag is cleared. With the change, the result is the same, but the flag survives.

The fix I want follows from that. In the catch I restore the flag with Thread.currentThread().interrupt() and record the interruption in a local boolean declared before the outer try. The placeholder and the acceptance check only make sense for a real poll outcome, so I put both under a guard that skips them when the wait was interrupted. They keep their current behaviour otherwise. After the outer try, before the retry block, a new early exit completes the future with null and returns whenever the attempt was interrupted.

I considered letting the interruption simply propagate by not catching it. The outer catch for Throwable would then be involved, since a checked InterruptedException from poll that the inner catch does not handle is caught there. But run cannot throw checked exceptions, and the outer catch would send the interrupted attempt into the retry logic. Completing it with null matches what the branch already does when it gives up after the third attempt. Callers therefore see a result they already handle, only sooner.

Another option is to complete the future from inside the inner catch. I prefer the flag plus an exit outside the outer try. Everything inside that try runs under catch (Throwable), so if future.o threw there, the exception would be swallowed and control would fall into the retry logic. That would reschedule exactly the case I am trying to stop. Completing it after the try keeps the early exit on a path the broad catch cannot redirect.

The exit also checks Thread.currentThread().isInterrupted(), not just the local flag. An interrupt can land while getPackageInfo is running or just after poll returns, and neither of those throws. In the first case the flag is still set when poll starts, so poll throws at once and the local boolean covers it. In the second case the poll has already returned, possibly empty, so the placeholder is rejected and the branch would retry despite a pending interrupt. Checking the live status closes that gap. It cannot disturb the successful path, because an accepted result returns before reaching this point.

Exceptions from the package lookup or the request constructor keep their current behaviour. They are caught by the outer catch before the poll runs, the local flag stays false, and, unless the thread happens to be interrupted, they fall through to the same retry logic as before. The acceptance condition is unchanged, and so are the delays, the attempt limit and the inline path for a non-positive delay. The comments need updating, though. The one above the poll no longer describes reality, the retry comment should say it applies only to uninterrupted attempts, and the file's header should mention that kind 1 now ends the chain on interruption.

Tests should pin down several things with a request whose queue never delivers. Interrupting the running thread during attempt 1 must complete the future with null. It must leave Thread.interrupted() true afterwards and hand nothing to source.g.a. A plain timeout must still schedule attempt 2. An interrupt set before run starts must behave like one during the wait. An accepted result must still complete the future even if the interrupt arrives after it has been delivered, since that path returns before the new check.

@@ -2,8 +2,9 @@
  * Runnable whose behaviour is chosen by kind. Kind 0 passes a kind-1 copy of itself to
  * owner.c.execute. Kind 1 waits up to five seconds for a pd result from a Q1.b_2 built from the
  * package name and version code. It completes the future with an accepted result, or reschedules a
- * kind-0 task with a longer delay. Any other kind reads text for an id and posts the rendering to
- * the main looper.
+ * kind-0 task with a longer delay. If the wait is interrupted, it keeps the interrupt status, ends
+ * the chain and completes the future with null. Any other kind reads text for an id and posts the
+ * rendering to the main looper.
  */
 package app.common;
 
@@ -64,33 +65,49 @@
                 I3.Z_2 future = (I3.Z_2) obj;
                 wt0 source = (wt0) obj2;
                 Context context = source.a;
+                // Set when the wait below is interrupted. Such an attempt ends the chain: it is
+                // neither completed with a result nor rescheduled.
+                boolean interrupted = false;
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     Q1.b_2 request = new Q1.b_2(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
                     pd result = null;
                     try {
-                        // Interruption is swallowed and treated the same as a timeout: result
-                        // stays null.
+                        // A timeout leaves result null. An interruption is not a timeout: the
+                        // interrupt status is restored for whoever runs this task, and the
+                        // attempt is abandoned.
                         result = (pd) ((LinkedBlockingQueue) request.d).poll(5000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException unused) {
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
                     }
-                    // A missing result is replaced by a pd whose timestamp is 32768, the same
-                    // value the next check rejects, so a timeout leads to a retry.
-                    if (result == null) {
-                        TimestampSetter builder = pd.w();
-                        builder.setTimestamp(32768L);
-                        result = (pd) builder.build();
-                    }
-                    // A result completes the future unless u() is true and q() equals 32768. The
-                    // placeholder, and any exception from the package lookup, fall through to the
-                    // retry logic.
-                    if (!result.u() || result.q() != 32768L) {
-                        future.o(result);
-                        return;
+                    if (!interrupted) {
+                        // A missing result is replaced by a pd whose timestamp is 32768, the same
+                        // value the next check rejects, so a timeout leads to a retry.
+                        if (result == null) {
+                            TimestampSetter builder = pd.w();
+                            builder.setTimestamp(32768L);
+                            result = (pd) builder.build();
+                        }
+                        // A result completes the future unless u() is true and q() equals 32768.
+                        // The placeholder, and any exception from the package lookup, fall
+                        // through to the retry logic.
+                        if (!result.u() || result.q() != 32768L) {
+                            future.o(result);
+                            return;
+                        }
                     }
                 } catch (Throwable unused) {
                 }
-                // Reschedules itself until the third attempt, then gives up with no result.
+                // An interrupted attempt, or one whose thread was interrupted after the wait,
+                // completes the future with null at once. The interrupt status stays set, and no
+                // further attempt is handed to source.g.a or run inline.
+                if (interrupted || Thread.currentThread().isInterrupted()) {
+                    future.o(null);
+                    return;
+                }
+                // Otherwise reschedules itself until the third attempt, then gives up with no
+                // result.
                 int i = this.attempt;
                 if (i < 3) {
                     // Trace: a failing attempt 1 schedules attempt 2 after 100. Attempt 2 doubles
